Pasting a domain information entry carries over the source's default flag whatever the target holds. A non-default entry pasted into an empty list leaves no default, and a default entry pasted beside another default gives two. A pasted entry should be the default exactly when its target server has none yet.

m_paste already tries to handle the default flag: when the target list node has no children, it sets bog_use_as_default on the new object to true, and the comment there says the first entry is used as default. Further down, among the field copies, the same flag is assigned again from the source entry. That second assignment always runs, so the earlier decision never survives. The result depends only on the entry that was copied and not at all on where it lands.

Two inputs show the effect. If the source has bog_use_as_default false and the target list is empty, the present lines set true and then overwrite it with false, so the only entry there is not a default. With the new lines no default is found in the target, bo_has_default stays false and the pasted entry gets true. If the source has true and the target already holds one default entry, the present lines leave two flagged entries; the new lines find the existing one and give the copy false.

Dropping only the later assignment would mend both of those cases, but the child count is a weak stand-in for the real question. A target whose entries are all unflagged would still receive an unflagged copy. I therefore look at the flags in ds_srvinfo.dsg_dominfo_lst, and the answer alone decides the value. This does mean that a non-default source pasted among unflagged entries now becomes the default, which is intended. The scan comes before the new object is constructed, because the constructor probably registers the object in that same list, and the question is about the entries that were there beforehand.

The other copied fields and the naming loop are unaffected. This relies on the ServerInfo list being in step with the tree, which is probably so but worth checking for entries that have been removed. A test should pin down four cases: an empty target with a non-default source, a target with a default and a default source, a target with only unflagged entries, and a default entry that is removed and then pasted back, which should be the default again if no other entry has taken over.

@@ -548,12 +548,17 @@
         SchWSPServer ds_sch_wspsrv = (SchWSPServer) ds_wspsrv_tnode.getUserObject();
         ServerInfo ds_srvinfo =  ds_sch_conngw.m_get_spec_clumem_data(ds_sch_wspsrv.strg_mem_idx);
 
+        //check if the target ServerInfo already has a default entry, before the new object is created
+        boolean bo_has_default = false;
+        for(SchDomInfo ds_sch_dominfo : ds_srvinfo.dsg_dominfo_lst) {
+            if( ds_sch_dominfo.bog_use_as_default == true) {
+                bo_has_default = true;
+                break;
+            }
+        }
+
         //create a new domain information object under the target ServerInfo
         SchDomInfo ds_sch_paste = new SchDomInfo(dsg_wspconf, ds_sch_conngw, ds_srvinfo, ds_sch_wspsrv.strg_mem_idx);
-        //the first entry in the list is used as default
-        if(ds_di_lst_tnode.getChildCount() == 0) {
-            ds_sch_paste.bog_use_as_default = true;
-        }
         
         int im_num = 0;
         // Tries "_copy(1)", "_copy(2)", and so on until no node under the list node has that name,
@@ -569,7 +574,9 @@
         ds_sch_paste.strg_dns_domain_name = new String(strg_dns_domain_name);
         ds_sch_paste.strg_dns_tree_name = new String(strg_dns_tree_name);
         ds_sch_paste.strg_netbios_domain_name = new String(strg_netbios_domain_name);
-        ds_sch_paste.bog_use_as_default = bog_use_as_default;
+        // The default flag depends on the target, not on the source: the pasted entry is the
+        // default only if the target had none.
+        ds_sch_paste.bog_use_as_default = (bo_has_default == false);
         ds_sch_paste.bog_use_full_perm_moved_url = bog_use_full_perm_moved_url;
         ds_sch_paste.strg_perm_moved_url = new String(strg_perm_moved_url);
         ds_sch_paste.strg_comment = new String(strg_comment);
